The millisecond duration unit can move a value forward but has no direct way to move it back or to say how far apart two values are. Callers have to negate the amount and add it, which silently goes the wrong way for the smallest int or long, or subtract and cast by hand, which can wrap. Please let the unit subtract int and long amounts, and give the distance between two values as an int count that can be added back. Anything that does not fit should throw ArithmeticException. Existing additions must behave as they do now, and the comments should state the overflow behaviour.

The arithmetic here goes one way only. There are two `add` methods, one taking an int amount and one taking a long, and each hands its arguments straight to `Math.addExact`. That is right for going forward: a sum that leaves the long range throws ArithmeticException instead of wrapping. Nothing beside them covers the opposite move, so a caller who wants an earlier value has to write `add(value, -amount)` and trust the negation.

That negation is the weak point, because it happens before the exact addition sees anything. Negating `Integer.MIN_VALUE` in int arithmetic yields `Integer.MIN_VALUE` again. So `add(0L, -Integer.MIN_VALUE)` receives -2147483648 and returns -2147483648, when taking that amount away from zero should give 2147483648. No exception is raised, since the addition itself is perfectly valid. With a method that subtracts directly, `subtract(0L, Integer.MIN_VALUE)` widens the int to a long first and returns 2147483648.

The long form has the same trap, and it fails in both directions. `add(-1L, -Long.MIN_VALUE)` ends up adding `Long.MIN_VALUE` to -1 and throws, although the true answer, `Long.MAX_VALUE`, is representable. Meanwhile `add(0L, -Long.MIN_VALUE)` quietly returns `Long.MIN_VALUE`, although the true answer is one more than a long can hold. `Math.subtractExact` gets both right: the first gives `Long.MAX_VALUE` and the second throws. So I want the subtraction itself to be exact, not a negation followed by an addition.

One option is to build `subtract` on top of `add` and reject the smallest value up front. I decide against it. It would refuse inputs that have a correct answer, such as the -1 case above, and it would need a special branch with its own message in each overload. Calling `Math.subtractExact` is one line, mirrors how `add` is already written, and needs no special case at all. For the int overload no separate library method is needed, because the int argument widens to long in the call.

The other half of the need is measuring. Since the unit is one millisecond, the long distance between two values is just what `subtract(long, long)` returns, so a separate long difference method would only be a second name for the same thing. What is not covered is the int count that the int form of `add` takes. Getting it by hand means a subtraction and a narrowing cast, and a plain cast drops the high bits without complaint. I add `differenceAsInt` for that, with the narrowing done by `Math.toIntExact`.

With ordinary numbers, `differenceAsInt(10000L, 7500L)` gives 2500, and `add(7500L, 2500)` gives 10000 back. With values 3000000000 milliseconds apart, which is a little under thirty-five days, a cast by hand turns the distance into -1294967296, a plausible-looking count with the wrong sign. The new method throws ArithmeticException there. It does the long subtraction exactly before narrowing, so two values at opposite ends of the long range cannot wrap into something that happens to fit an int.

The order of the arguments deserves care, because a difference is easy to call backwards. I name them `minuend` and `subtrahend` and state in the Javadoc that the result is negative when the first is the smaller. The Javadoc also states the relation to `add`: adding the result to the subtrahend gives the minuend. That ties the sign convention to something a reader can check, instead of leaving it to the parameter names alone.

I leave `@Override` off the three new methods. They are probably not declared on `TimeQuantity`, and that has to be checked when this is compiled. It also means that code holding the unit only as a `TimeQuantity` does not gain them, which I accept: putting them on the base type would oblige every other unit to answer the same questions, and for units of a different size the int count raises a rounding question that does not exist here. For a unit of one millisecond there is never a remainder.

The comments need attention as well. The opening comment says the arithmetic is handed to `Helpers.addExact`, while both `add` bodies call `Math.addExact`, and that sentence has to change anyway to take in the new operations. I reword it to name the exact methods of `Math` and to say that an oversized result is reported instead of wrapping. The class Javadoc gains a short explanation of why a count and a number of milliseconds are the same number here, since that is what makes such plain arithmetic correct.

The two `add` methods keep their signatures and their bodies, so every present call returns or throws just as it does today. Their Javadoc only gains what is already true: the amount may be negative, and ArithmeticException is thrown when the sum does not fit. Saying so matters more once `subtract` stands next to them, because a reader choosing between the two should see that both treat overflow alike.

A test should pin the edges more than the middle. For the int subtraction, that is `Integer.MIN_VALUE` from zero giving 2147483648, plus a negative amount moving the value forward. For the long one, it is `Long.MIN_VALUE` taken from -1 and from 0, one succeeding and one throwing. For `differenceAsInt`, distances of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be returned, and one step beyond either should throw. A round trip through `add` for a positive and a negative distance then fixes the argument order.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-millisecond duration unit as a single shared TimeQuantity whose getValue is
  * always 1. Comparison works against any other TimeQuantity through its getValue, equality holds
- * for every instance of this class, and the add and scale arithmetic is handed to
- * Helpers.addExact.
+ * for every instance of this class. The add, subtract and differenceAsInt arithmetic is handed to
+ * the exact methods of Math, so a result that does not fit is reported by an ArithmeticException
+ * and never wraps around.
  */
 package ndrive;
 
@@ -10,6 +11,10 @@
 
 /**
  * Duration field whose unit is one millisecond.
+ * <p>
+ * A count of units and a number of milliseconds are therefore the same number. Moving a value by
+ * a count is a plain addition or subtraction, and the distance between two values is their plain
+ * difference, with no rounding in either case.
  */
 public final class MillisDurationField extends TimeQuantity implements Serializable {
 
@@ -80,8 +85,9 @@
 
     /**
      * @param value value
-     * @param scalar amount to add
+     * @param scalar amount to add, which may be negative
      * @return the new value
+     * @throws ArithmeticException if the new value does not fit in a long
      */
     @Override
     public final long add(long value, int scalar) {
@@ -89,12 +95,54 @@
     }
 
     /**
+     * Moves a value back by a number of milliseconds. Unlike adding the negated amount, this is
+     * also correct for Integer.MIN_VALUE.
+     *
+     * @param value  value
+     * @param scalar amount to subtract, which may be negative
+     * @return the new value
+     * @throws ArithmeticException if the new value does not fit in a long
+     */
+    public final long subtract(long value, int scalar) {
+        // The int is widened to a long here, so no int amount can overflow by itself.
+        return Math.subtractExact(value, scalar);
+    }
+
+    /**
      * @param duration duration
-     * @param value    long value
+     * @param value    long value, which may be negative
      * @return the new value
+     * @throws ArithmeticException if the new value does not fit in a long
      */
     @Override
     public final long add(long duration, long value) {
         return Math.addExact(duration, value);
     }
+
+    /**
+     * Moves a duration back by a number of milliseconds. Unlike adding the negated amount, this is
+     * also correct for Long.MIN_VALUE.
+     *
+     * @param duration duration
+     * @param value    long value to subtract, which may be negative
+     * @return the new value
+     * @throws ArithmeticException if the new value does not fit in a long
+     */
+    public final long subtract(long duration, long value) {
+        return Math.subtractExact(duration, value);
+    }
+
+    /**
+     * Counts the milliseconds from one value to another. Adding the result to the subtrahend gives
+     * the minuend again.
+     *
+     * @param minuend    value to measure to
+     * @param subtrahend value to measure from
+     * @return the count, negative if the minuend is the smaller of the two
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public final int differenceAsInt(long minuend, long subtrahend) {
+        // Both steps are exact, so a distance too large for a long cannot wrap into int range.
+        return Math.toIntExact(Math.subtractExact(minuend, subtrahend));
+    }
 }
